The row binding for the participated-posts list spells out each state twice. The open and closed colour sets are two parallel blocks of eight calls each, so one side can be changed without the other. The two photo-grid layouts repeat the same setup. The time is formatted twice per bind. When a post has no time, tv_temp keeps the text of the row the recycled holder showed before, although the file promises that nothing survives a rebind. I want each state described once, with tv_temp reset like every other view, and no other visible change.

Today convert sets every part of a row by branching on the bean, and most branches repeat the work of their sibling. The status block at the end is the longest example. When getStatus() equals MutualInfoEnumType.INFO_STATUS.CLOSE.type it shows tv_close with the status name and calls setTextColor on eight text views with grey resources. Otherwise it hides tv_close and calls setTextColor on the same eight views with the open colours. The pairing of a view with its open colour and its closed colour only exists because two blocks ten lines apart happen to list the views in the same order.

Nothing ties those lists together. If someone adds a ninth view to one branch and forgets the other, a recycled holder that last showed a closed post keeps that view grey on an open post, or the reverse. The comment above the block even admits that both branches must colour the same views for exactly this reason. That makes it a rule the code states but does not enforce.

The time block has the same shape and a real gap. For a positive createTime it calls JodaTimeUtil.getTimeDescribe twice with the same arguments and writes the result to tv_time and tv_temp. For a time of zero or less it only hides tv_time. tv_temp is left untouched. A holder that showed a timed post and is then bound to an untimed one keeps the old description in tv_temp. That contradicts the header comment, which says each view is set or cleared on every branch.

The photo grid branches on getImgCount(). Count 1 builds an ImageAdapter with item_img_single_layout and the rectangle shape and uses a one-column GridLayoutManager. Any larger count builds one with item_img_mutul_layout and the square shape and uses three columns. Apart from those two choices, the four lines in each branch are identical: layout manager, adapter and setNewData(bean.getImgs()).

For the colours I want one table, and I want each row of it to name a view together with both of its colours. A static int[][] whose rows are view id, open colour and closed colour does that. A view cannot appear without both colours, and the order of the rows no longer matters. I considered two parallel arrays, one of view ids and one of colours per state. That still pairs values by position across separate lists, which is the weakness I am removing, so one row per view is better.

Binding then becomes short. It computes a boolean closed, passes it straight to setGone for tv_close, sets the status name only when closed, picks column 2 for closed or column 1 for open, and loops over the table. The original never set tv_close's text on the open path, where the view is gone anyway. I keep that behaviour. setGone(id, true) shows the view and false hides it, the same meaning the open and closed branches use today, so passing closed directly is equivalent.

The R.id and R.color values may not be compile-time constants if this code ever lives in a library module. That is fine, because an array initializer does not need constants. The table is built once when the class loads and is never written to afterwards.

A concrete case shows that the colours stay the same. A bean with getStatus() equal to the CLOSE type gives tv_year color_g9 today from the closed branch. Under the table it reads row {tv_year, color_g8, color_g9} at column 2 and also gets color_g9. An open bean gets color_g8 today, and from column 1 it still gets color_g8. The label follows the same pattern: color_c1 when open and color_g2 when closed. tv_time, tv_show_area, tv_publish and tv_count are color_g2 in both columns, as they are in both branches now.

For the time I format once into a local and write that local to both views. In the zero-or-less branch I also write an empty string to tv_temp and to tv_time. Take a holder that last showed a post with a positive createTime. It is now bound to a bean with createTime 0. At present tv_time is hidden, but tv_temp still holds the earlier post's description. Afterwards tv_time is hidden and empty, and tv_temp is empty. A positive time gives both views the same text they get now, because getTimeDescribe receives the same context and timestamp.

I type the local as CharSequence rather than String. That way it compiles whether the utility returns a String or some other CharSequence, and setText on the holder accepts either.

For the photos, a single path decides two things up front: the adapter to build and whether the grid has one column or three. Everything after that runs once. With getImgCount() of 1 the adapter uses the single layout and rectangle type with one column, exactly as now. With 4 it uses the mutul layout and square type with three columns, again as now. A count of zero still reaches the unchanged else that sets the grid to GONE. getImgs() still supplies the items, so a mismatch between the count and the list behaves as it does today.

I deliberately leave the touch forwarding and the fresh adapter on every bind alone. The header describes both, and reusing adapters per holder is a separate concern. The adapter local gets a plain name without the m prefix the file reserves for what looks like a field-style name.

What a caller can notice is limited to tv_temp. It is now cleared for rows without a time instead of keeping a stale description. Colours, visibility, texts and the grid layout are otherwise identical for every input. The constructor and the class name are untouched, so the fragment that creates the adapter with no arguments keeps working. The header comment gains a note that tv_temp is included in the reset and that the colours come from one table. The status comment is reworded so it no longer refers to two branches that each list eight views. The time comment now mentions the clearing.

A test, probably a Robolectric one against a real holder, should bind a closed bean and then an open bean to the same holder. It should then assert that tv_username, tv_year, tv_content and tv_label carry color_g1, color_g8, color_g1 and color_c1, and that tv_close is gone. It should also pin that binding a timed bean followed by one with createTime 0 leaves tv_temp empty. Finally, it should check that one image gives a one-column GridLayoutManager while two or more give three columns.

@@ -3,8 +3,9 @@
  * name, seniority, address, relative time, text and a nested photo grid, plus comment counts, a
  * #type# label and a greyed look for closed posts. convert runs on every bind of a recycled
  * holder, so each view is set or cleared on every branch and nothing from the previous row
- * survives. The photo grid gets a new ImageAdapter and GridLayoutManager on each bind, and its
- * touches go to the content container.
+ * survives, including the tv_temp copy of the time. The photo grid gets a new ImageAdapter and
+ * GridLayoutManager on each bind, and its touches go to the content container. The text colors of
+ * open and closed posts come from one table that names both colors for each view.
  */
 package com.dortelix.chaseflower.ui.mutualhelp.adapter;
 
@@ -26,6 +27,19 @@
 
 public class MyParticipteAdapter extends BaseQuickAdapter<InteractionInfoBean, BaseViewHolder> {
 
+    // One row per status-dependent text view: the view id, its color for an open post and its
+    // color for a closed post. Every view listed here is colored on every bind.
+    private static final int[][] STATUS_COLORS = {
+            {R.id.tv_username, R.color.color_g1, R.color.color_g9},
+            {R.id.tv_year, R.color.color_g8, R.color.color_g9},
+            {R.id.tv_time, R.color.color_g2, R.color.color_g2},
+            {R.id.tv_show_area, R.color.color_g2, R.color.color_g2},
+            {R.id.tv_content, R.color.color_g1, R.color.color_g9},
+            {R.id.tv_label, R.color.color_c1, R.color.color_g2},
+            {R.id.tv_publish, R.color.color_g2, R.color.color_g2},
+            {R.id.tv_count, R.color.color_g2, R.color.color_g2}
+    };
+
     public MyParticipteAdapter() {
         super(R.layout.item_participite_layout);
     }
@@ -46,14 +60,18 @@
             helper.setText(R.id.tv_year, "");
 
         helper.setText(R.id.tv_show_area, bean.getAddress());
-        // A time of zero or less hides tv_time. Otherwise JodaTimeUtil turns the timestamp into a
-        // relative description, which is written to both tv_time and tv_temp.
+        // A time of zero or less hides tv_time and clears it and tv_temp, so neither keeps the time
+        // of the row this holder showed before. Otherwise JodaTimeUtil turns the timestamp into a
+        // relative description once, and it is written to both tv_time and tv_temp.
         if (bean.getCreateTime() <= 0) {
             helper.setGone(R.id.tv_time, false);
+            helper.setText(R.id.tv_time, "");
+            helper.setText(R.id.tv_temp, "");
         } else {
+            CharSequence timeDescribe = JodaTimeUtil.getTimeDescribe(mContext, bean.getCreateTime());
             helper.setGone(R.id.tv_time, true);
-            helper.setText(R.id.tv_time, JodaTimeUtil.getTimeDescribe(mContext, bean.getCreateTime()));
-            helper.setText(R.id.tv_temp, JodaTimeUtil.getTimeDescribe(mContext, bean.getCreateTime()));
+            helper.setText(R.id.tv_time, timeDescribe);
+            helper.setText(R.id.tv_temp, timeDescribe);
         }
 
         TextView contentTxt = helper.getView(R.id.tv_content);
@@ -78,18 +96,15 @@
         // with the single layout and rectangle shape. Two or more use three square columns, so 5
         // images give a row of three and a row of two. Zero hides the grid.
         if (bean.getImgCount() > 0) {
+            // Both shapes share one path; they differ only in the adapter and the column count.
+            boolean single = bean.getImgCount() == 1;
+            ImageAdapter imageAdapter = single
+                    ? new ImageAdapter(R.layout.item_img_single_layout, MutualInfoEnumType.PHOTO_TYPE.RECTANGLE.type)
+                    : new ImageAdapter(R.layout.item_img_mutul_layout, MutualInfoEnumType.PHOTO_TYPE.SQUARE.type);
             recyclerView.setVisibility(View.VISIBLE);
-            if (bean.getImgCount() == 1) {
-                ImageAdapter mImageAdapter = new ImageAdapter(R.layout.item_img_single_layout, MutualInfoEnumType.PHOTO_TYPE.RECTANGLE.type);
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
-                recyclerView.setAdapter(mImageAdapter);
-                mImageAdapter.setNewData(bean.getImgs());
-            } else {
-                ImageAdapter mImageAdapter = new ImageAdapter(R.layout.item_img_mutul_layout, MutualInfoEnumType.PHOTO_TYPE.SQUARE.type);
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                recyclerView.setAdapter(mImageAdapter);
-                mImageAdapter.setNewData(bean.getImgs());
-            }
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, single ? 1 : 3));
+            recyclerView.setAdapter(imageAdapter);
+            imageAdapter.setNewData(bean.getImgs());
         } else {
             recyclerView.setVisibility(View.GONE);
         }
@@ -119,30 +134,17 @@
         else
             helper.setText(R.id.tv_label, "");
 
-        // A closed post shows its status name and greys out its texts. Both branches color the
-        // same eight views, because a recycled holder would otherwise keep the colors of the last
-        // row it showed.
-        if (bean.getStatus() == MutualInfoEnumType.INFO_STATUS.CLOSE.type) {
-            helper.setGone(R.id.tv_close, true);
+        // A closed post shows its status name and greys out its texts. Every view in
+        // STATUS_COLORS is colored for both states, because a recycled holder would otherwise keep
+        // the colors of the last row it showed.
+        boolean closed = bean.getStatus() == MutualInfoEnumType.INFO_STATUS.CLOSE.type;
+        helper.setGone(R.id.tv_close, closed);
+        if (closed)
             helper.setText(R.id.tv_close, bean.getStatusName());
-            helper.setTextColor(R.id.tv_username, mContext.getResources().getColor(R.color.color_g9));
-            helper.setTextColor(R.id.tv_year, mContext.getResources().getColor(R.color.color_g9));
-            helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.color_g2));
-            helper.setTextColor(R.id.tv_show_area, mContext.getResources().getColor(R.color.color_g2));
-            helper.setTextColor(R.id.tv_content, mContext.getResources().getColor(R.color.color_g9));
-            helper.setTextColor(R.id.tv_label, mContext.getResources().getColor(R.color.color_g2));
-            helper.setTextColor(R.id.tv_publish, mContext.getResources().getColor(R.color.color_g2));
-            helper.setTextColor(R.id.tv_count, mContext.getResources().getColor(R.color.color_g2));
-        } else {
-            helper.setGone(R.id.tv_close, false);
-            helper.setTextColor(R.id.tv_username, mContext.getResources().getColor(R.color.color_g1));
-            helper.setTextColor(R.id.tv_year, mContext.getResources().getColor(R.color.color_g8));
-            helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.color_g2));
-            helper.setTextColor(R.id.tv_show_area, mContext.getResources().getColor(R.color.color_g2));
-            helper.setTextColor(R.id.tv_content, mContext.getResources().getColor(R.color.color_g1));
-            helper.setTextColor(R.id.tv_label, mContext.getResources().getColor(R.color.color_c1));
-            helper.setTextColor(R.id.tv_publish, mContext.getResources().getColor(R.color.color_g2));
-            helper.setTextColor(R.id.tv_count, mContext.getResources().getColor(R.color.color_g2));
+        // Column 1 of each row holds the open color and column 2 the closed one.
+        int column = closed ? 2 : 1;
+        for (int[] row : STATUS_COLORS) {
+            helper.setTextColor(row[0], mContext.getResources().getColor(row[column]));
         }
     }
 }
